The lag-rule tests change shared static state and never put it back. The mesh test turns the adaptive budget off and fixes it at 2 ms. The weather test turns weather skipping on. The particle test leaves the running frame average at 45 ms. Whatever runs next in the same JVM inherits all of this, including these tests when run again or in another order. The weather test also assumes skipping starts off without making sure of it. Each test should start from the settings and frame average it found, and leave them as they were.

The class tests four mixins whose behaviour depends on global static state. That state is three FastRenderConfig fields (ADAPTIVE_MESH_BUDGET, MESH_BUDGET_MS, SKIP_WEATHER) and the private static avgFrameMs in RenderStats, which the averageFrameMs helper writes by reflection. The only per-test isolation today is clearCounters, which resets the three counters. The header comment even says the settings "stay set from one test to the next". That is accurate, and it is the weakness: the tests depend on run order and leave residue behind.

Here is the residue each test leaves. meshWorkIsCancelledOnceTheFrameBudgetIsSpent ends with ADAPTIVE_MESH_BUDGET false and MESH_BUDGET_MS 2.0. particlesAreDroppedSkippedAndHalfTickedByFrameTime ends with avgFrameMs at 45.0, a heavily lagging frame. weatherIsSkippedOnlyWhenSetTo ends with SKIP_WEATHER true. occlusionUpdatesAreDeferredWithinAWindowWhileLagging ends with avgFrameMs at 25.0. None of these are undone.

The weather test shows the concrete failure. Its first assertion expects the weather pass to run, but it never sets SKIP_WEATHER to false. It only works if nothing has set the flag before it. Run the class twice in one JVM, for example under a repeated-run setup or from an IDE that reuses the fork. On the second pass SKIP_WEATHER is still true from the first, the handler cancels, and assertTrue fails. The same happens if any other test in the JVM enables weather skipping and does not reset it. The frame-average leak is quieter. Under the default method order, the weather test may see avgFrameMs at 45.0 or 25.0 left over from the particle or occlusion test. Any test in the same JVM that relies on the default adaptive mesh budget would instead see a fixed 2 ms.

I want every test to start from whatever state existed before it and to restore that state afterwards, whether it passes or fails. An @AfterEach method does this, because JUnit runs it even when an assertion throws. A matching @BeforeEach captures the four values into instance fields. JUnit creates a fresh test instance per method by default, so instance fields are the natural home. Capturing in one hook and restoring in the other keeps every test body unchanged, apart from the weather test, which needs its precondition stated.

I could reset to hard-coded defaults instead, for example SKIP_WEATHER false, ADAPTIVE_MESH_BUDGET true and avgFrameMs 0.0. I reject that because those defaults belong to FastRenderConfig and RenderStats, not to this test. Copying them here would go out of date when they change, and 0.0 is only a guess at what RenderStats starts with. Capturing and restoring mirrors whatever the real initial values are. For avgFrameMs this means reading the field as well as writing it. So the reflection lookup moves into a small helper that returns the accessible Field. averageFrameMs uses it for setDouble, and the save hook uses it for getDouble with the same null receiver. The comment explaining why reflection is used moves with the lookup.

The weather test still needs one change of its own. Restoring after each test protects the rest of the suite, but the test's first assertion must not depend on the ambient value of SKIP_WEATHER. It should set SKIP_WEATHER to false explicitly before the first call, so it checks "not skipped when off" rather than "not skipped when nobody touched it". I also want to assert that SKIPPED_PASSES is still 0 after that first, allowed call. Today only the final sum of 1 is checked. A handler that counted a skip while still letting the body run would pass today's check as long as the second call did not count. Checking 0 and then 1 pins the counter to the actual cancellation.

Two examples. Suppose the weather test runs, then runs again in the same JVM. Under the present code, the second run calls the handler with SKIP_WEATHER true, and run(...) returns false where assertTrue expects true. Under the new code, the @AfterEach of the first run puts SKIP_WEATHER back to its captured value, and the second run also sets it to false itself, so the first assertion holds. Now suppose the particle test runs right before the weather test. Under the present code avgFrameMs is 45.0 when the weather test starts. Under the new code it is back to the value captured before the particle test.

The header comment has to change, because the sentence about settings carrying over becomes false. It should say that the settings and frame average are saved before each test and restored after it. The counters stay as they are. They are already reset per test, and restoring them afterwards is unnecessary because every test reads only its own sums.

A few edge cases. The save hook declares ReflectiveOperationException, like averageFrameMs, so a renamed field fails loudly instead of silently skipping the restore. The types follow from the existing assignments: the two flags take boolean literals and MESH_BUDGET_MS takes 2.0, so they are saved as boolean and double. The relative order of the two @BeforeEach methods does not matter, since clearing counters and capturing settings are independent. The occlusion and mesh tests need no body changes. They already set everything they depend on, except avgFrameMs in the mesh test, which is irrelevant there because the adaptive budget is turned off first. A JUnit import for AfterEach is the only new dependency.

@@ -3,8 +3,9 @@
  * their handlers let the target body run, what they return instead, and which RenderStats counter
  * records a refusal. Frame time comes in as the running average in RenderStats, written directly
  * so one call stands for a run of slow or fast frames. The mesh budget instead depends on real
- * time spent since RenderStats.beginFrame. Settings are static fields of FastRenderConfig and stay
- * set from one test to the next.
+ * time spent since RenderStats.beginFrame. Settings are static fields of FastRenderConfig; they and
+ * the frame average are saved before each test and put back after it, so no test sees the values
+ * another test left behind.
  */
 package com.evmetix.mixin;
 
@@ -31,19 +32,31 @@
 import net.minecraft.class_846;
 import net.minecraft.class_9976;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mesh budget, occlusion defer, particle and weather rules. */
 class LagRuleMixinsTest {
 
-    /** Sets the running average frame time, as a run of frames that long would. */
-    private static void averageFrameMs(double ms) throws ReflectiveOperationException {
-        // avgFrameMs is private and static, so it is written through reflection with a null
+    /** The settings and frame average as they stood before each test, put back after it. */
+    private boolean savedAdaptiveBudget;
+    private double savedMeshBudgetMs;
+    private boolean savedSkipWeather;
+    private double savedAverageMs;
+
+    /** The running average frame time field, opened for reading and writing. */
+    private static Field averageField() throws ReflectiveOperationException {
+        // avgFrameMs is private and static, so it is reached through reflection with a null
         // receiver rather than by timing real frames.
         Field avg = RenderStats.class.getDeclaredField("avgFrameMs");
         avg.setAccessible(true);
-        avg.setDouble(null, ms);
+        return avg;
+    }
+
+    /** Sets the running average frame time, as a run of frames that long would. */
+    private static void averageFrameMs(double ms) throws ReflectiveOperationException {
+        averageField().setDouble(null, ms);
     }
 
     /**
@@ -55,6 +68,24 @@
         RenderStats.SKIPPED_PASSES.reset();
         RenderStats.DROPPED_PARTICLES.reset();
         RenderStats.DEFERRED_SECTIONS.reset();
+    }
+
+    /** Records the shared settings and frame average so the test can change them freely. */
+    @BeforeEach
+    void saveSettings() throws ReflectiveOperationException {
+        savedAdaptiveBudget = FastRenderConfig.ADAPTIVE_MESH_BUDGET;
+        savedMeshBudgetMs = FastRenderConfig.MESH_BUDGET_MS;
+        savedSkipWeather = FastRenderConfig.SKIP_WEATHER;
+        savedAverageMs = averageField().getDouble(null);
+    }
+
+    /** Puts the recorded values back, also after a failed assertion. */
+    @AfterEach
+    void restoreSettings() throws ReflectiveOperationException {
+        FastRenderConfig.ADAPTIVE_MESH_BUDGET = savedAdaptiveBudget;
+        FastRenderConfig.MESH_BUDGET_MS = savedMeshBudgetMs;
+        FastRenderConfig.SKIP_WEATHER = savedSkipWeather;
+        averageFrameMs(savedAverageMs);
     }
 
     @Test
@@ -129,7 +160,10 @@
         class_9976 weather = new class_9976();
         WeatherEffectRendererMixin mixin = make(WeatherEffectRendererMixin.class, weather);
         class_243 pos = new class_243(0, 64, 0);
+        // With SKIP_WEATHER cleared the pass runs and nothing is counted, whatever was set before.
+        FastRenderConfig.SKIP_WEATHER = false;
         assertTrue(run(mixin, "method_62320", () -> weather.method_62320(null, pos, null), null, pos, new class_12077()));
+        assertEquals(0, RenderStats.SKIPPED_PASSES.sum());
         // Only once SKIP_WEATHER is set does the handler cancel the weather pass, counting one
         // skipped pass.
         FastRenderConfig.SKIP_WEATHER = true;
